Rotating the device or any other activity recreation in the middle of a PIN change throws away the user's progress. Someone who has already verified the current PIN, or has typed a new PIN and is confirming it, lands back at the start. Their next entry is then checked against the old PIN and gets "Wrong PIN". A reset that is still waiting from before the recreation also keeps running against the discarded screen. The change flow should survive recreation, with the same stage, prompt, pending new PIN and typed digits. Leftover work from the old screen should be dropped.

The activity keeps all of its progress in plain fields. `stage` says whether the user is verifying the current PIN, choosing a new one or confirming it. `firstPin` holds the candidate new PIN between stages 1 and 2. `enteredPin` holds the digits typed so far, and `titleView` shows the matching prompt. None of this is written anywhere when the activity goes away. After a configuration change, `onCreate` runs from scratch. `stage` starts at its initializer of 0 unless the stored PIN is "5". `firstPin` is null, `enteredPin` is reset to an empty string, and the title is probably whatever the layout declares. The pin boxes are TextViews, and by default they do not save their text, so they come back blank.

The practical effect is clear. Suppose the user has verified the stored PIN, typed 5678 as the new one, and rotated the phone after typing 5 and 6 of the confirmation. They now face a fresh screen in stage 0. Typing 5678 is compared with `storedPin` and triggers the red "Wrong PIN" and the shake. They have to start over with the old PIN. What I want is for the new instance to come back in stage 2, with `firstPin` still "5678", the confirmation prompt on screen, and boxes 0 and 1 showing the "8" mask. Then typing 7 and 8 completes "5678", which matches and gets saved.

There is a second, smaller problem with the reset timer. Every full entry creates a `ResetTask` and forgets it. The task is an inner class, so its `onPostExecute` calls its own `resetInput`, which clears the views and fields of the activity instance that started it. If that instance has been destroyed within the half-second pause, the task still wakes up and clears views nobody sees. If `resetInput` is what unlocks input, that unlock also lands on the dead instance. The new instance starts with `inputLocked` false, so nothing breaks outright. Still, the old task is pointless work tied to a dead activity, and it keeps that activity reachable until it finishes.

The platform already gives me the right hook for saving state: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives the same bundle. `Bundle` is already imported for `onCreate`, so nothing new is needed. I will save `stage`, `firstPin`, the current title text and the typed digits under three private constant keys plus one for the title. I prefer this to `onRetainNonConfigurationInstance` or a headless fragment. The bundle also covers process recreation, and every value here is a simple string or int.

For the prompt I will save the text as it stands rather than rebuild it from `stage`. The code uses different wording for the same stage. The stage-0 match sets "Enter New Password", while the "5" shortcut and the stage-2 mismatch set "enter new password". Deriving the text from `stage` would quietly change what the user sees after a rotation. Saving `titleView.getText().toString()` keeps exactly the prompt that was showing, and it needs no guess about what the layout shows in stage 0.

The pending reset needs care in how it interacts with saving. While `inputLocked` is true, a `ResetTask` is about to clear the boxes and empty `enteredPin`. If I saved the four digits and restored them unlocked, the user would be left with a full row of boxes. The next digit would then go through the `else` branch that wipes the boxes and starts a new entry, which is odd, and the "Wrong PIN" text would already be gone. So when `inputLocked` is true I save the entry as empty, as though the reset had already run. The stage and `firstPin` are final by the time input locks, so they can be saved as they are. For a rotation right after a stage-0 mismatch, this saves stage 0 and an empty entry. For a rotation right after a stage-2 mismatch, the code has already set `stage` back to 1, so that is what gets saved, which matches what the user would see once the pause ends.

To make the saved state honest, the old task must not run its reset on the old instance after the bundle is written. I will keep a reference to the running task in a field. A small private method will create and execute the task and store it, and all four places that currently build a `ResetTask` inline will call that method. `resetInput` will clear the field when it runs. `onDestroy` will cancel a pending task with `cancel(false)`, so `onPostExecute` is skipped. I am not using `cancel(true)`, because that would interrupt the sleep in `pauseBeforeReset`. That code catches `InterruptedException` and prints a stack trace, which is noise for a normal teardown. The sleeping background thread just finishes its half second and nothing else happens.

This also touches the success path in stage 2. That path saves the PIN, starts a reset and calls `finish()` straight away. With the new `onDestroy`, the reset is cancelled if destruction comes before the pause ends. That does not matter, because the screen is going away, but the comment there says the reset clears the boxes "even though `finish` follows directly". I will extend it to say the task is cancelled in that case. The comment on the wrong-entry path currently sits between the task's construction and its `execute` call. I will merge it into one comment above the single call, keeping its meaning.

Restoring happens at the very end of `onCreate`, after the title view, the pin boxes and every button are set up. That way it can write into `pinBoxes` and `titleView` safely. It also runs after the "5" shortcut, so a saved stage always overrides the stage chosen by that check, which is what I want for a recreation. On a fresh launch the bundle is null and the method returns at once, so first-start behaviour does not change at all. That includes the stage-0 prompt, the shortcut and the blank boxes.

On restore I refill the boxes with the same "8" mask that `onDigitEntered` writes, one box per saved digit from index 0 upward. This keeps the invariant that the length of `enteredPin` equals the number of filled boxes. The delete handlers depend on that, because they blank `pinBoxes[enteredPin.length()]` after trimming the last digit. After restoring "56", deleting once leaves "5" and blanks box 1, exactly as before the rotation. The saved entry never holds more than four digits: unlocked entries shorter than four are saved as they are, and locked ones are saved empty. So indexing the four boxes is safe.

One inconsistent combination could come out of a bundle: stage 2 with no `firstPin`. The stage-2 branch calls `firstPin.equals(enteredPin)`, which would throw on null. I do not expect my own save code to produce that pair. Even so, I will treat it as stage 1 and set the "enter new password" prompt that the code already uses when it sends the user back to stage 1. The user is then asked for the new PIN again instead of hitting a crash.

The behaviour a caller can observe stays the same in the normal flow. The activity is still started by a plain intent from the main screen, it still saves the PIN through `AppSettings.savePin` and sets the status to 0, and it still finishes on success. The texts, the 500 ms pause, the shake and the locking rules are untouched. The only differences are after recreation, and in the old instance's reset no longer firing once it is destroyed.

A test should recreate the activity at each stage and check the results. Rotating in stage 0 with two digits typed should keep stage 0, the same title and two masked boxes. Rotating in stage 2 should keep `firstPin`, and a matching confirmation should then save it. Rotating within the pause after a wrong entry should come back with all boxes empty and input accepted at once. The test should also check that a fresh start is identical to today's, and that deleting after a restore blanks the right box.

@@ -77,6 +77,18 @@
 
     // 0: verify current pin, 1: enter new pin, 2: confirm new pin
     int stage = 0;
+
+    // Keys used to keep the change progress when the activity is recreated
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String STATE_ENTERED_PIN = "enteredPin";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The reset task started after the last full entry, or null when none is pending. It is
+     * cancelled in `onDestroy` so it never clears the views of a destroyed activity.
+     */
+    private ResetTask pendingReset;
     /**
      * Sixteen idle key drawables indexed by `AppSettings.getButtonStyle`. That value must be
      * between 0 and 15, or the lookup throws `ArrayIndexOutOfBoundsException`.
@@ -543,6 +555,8 @@
             }
         });
 
+        // After a rotation or other recreation, continue where the user left off.
+        restoreProgress(savedInstanceState);
     }
 
     /**
@@ -604,8 +618,7 @@
                             // Input stays locked until the reset task has cleared the boxes after
                             // 500 ms, so a digit typed in that pause is not taken and then wiped.
                             inputLocked = true;
-                            ResetTask task = new ResetTask();
-                            task.execute("");
+                            startReset();
                             return;
                         }
                     } else if (stage == 1) {
@@ -616,8 +629,7 @@
                         stage = 2;
                         titleView.setText("ReEnter New Password");
                         inputLocked = true;
-                        ResetTask task = new ResetTask();
-                        task.execute("");
+                        startReset();
                         return;
                     } else if (stage == 2) {
                         // Stage 2 succeeds only if the second entry equals `firstPin` exactly. For
@@ -633,9 +645,9 @@
                             // The pin status is set to 0 after a successful change.
                             AppSettings.setPinStatus(ChangePinActivity.this, 0);
                             // A reset task is still started to clear the boxes, even though
-                            // `finish` follows directly.
-                            ResetTask task = new ResetTask();
-                            task.execute("");
+                            // `finish` follows directly. If the activity is destroyed before the
+                            // pause ends, `onDestroy` cancels it.
+                            startReset();
                             Log.e("pin11111", "PIN saved");
                             finish();
 
@@ -669,11 +681,10 @@
                     // Indicate that the input is locked
                     inputLocked = true;
                     Log.v("PinView", "Wrong PIN");
-                    // Create and execute the reset task
-                    ResetTask task = new ResetTask();
-                    // The task unlocks input and empties the boxes about 500 ms later, which gives
-                    // the shake time to play before the entry disappears.
-                    task.execute("");
+                    // Create and execute the reset task. It unlocks input and empties the boxes
+                    // about 500 ms later, which gives the shake time to play before the entry
+                    // disappears.
+                    startReset();
                 }
             } else {
                 // Reached when four digits are already present and input is unlocked. The boxes
@@ -692,6 +703,71 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts a reset task and remembers it, so it can be cancelled if the activity is destroyed
+     * before the pause ends.
+     */
+    private void startReset() {
+        pendingReset = new ResetTask();
+        pendingReset.execute("");
+    }
+
+    /**
+     * Saves the stage, the first new PIN, the current prompt and the typed digits so a recreated
+     * activity can continue the change.
+     *
+     * @param outState - The bundle to write the state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        // A pending reset is cancelled when this instance is destroyed, so an entry it was about
+        // to clear is saved as already cleared.
+        outState.putString(STATE_ENTERED_PIN, inputLocked ? "" : enteredPin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not run against the views of this destroyed instance.
+        if (pendingReset != null) {
+            pendingReset.cancel(false);
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the stage, the first new PIN, the prompt and the partial entry saved by
+     * `onSaveInstanceState`. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState - The state passed to `onCreate`, or null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, stage);
+        firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        // The confirmation cannot be checked without the first new PIN, so ask for it again.
+        if (stage == 2 && firstPin == null) {
+            stage = 1;
+            titleView.setText("enter new password");
+        }
+        String savedPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+        enteredPin = savedPin == null ? "" : savedPin;
+        // Refill one box per digit so the entry length still matches the filled boxes.
+        for (int i = 0; i < enteredPin.length(); i++) {
+            pinBoxes[i].setText("8");
         }
     }
 
@@ -767,6 +843,8 @@
             enteredPin = "";
             // Indicate that the input is unlocked
             inputLocked = false;
+            // This reset has run, so there is nothing left to cancel
+            pendingReset = null;
         }
     }
 
